Modules have no way to go back to where the player came from. Every screen that wants a "back" action has to hard-code a target, usually home, even when the player arrived from somewhere else such as the arena or a stage. The switching code already knows which module it is leaving. A module should be able to return to that previous module, with the usual loading transition. If there is nothing to return to, it should fall back to home.

The source module is already worked out in switchToFunction(GameFunction). If loading is current, because a switch is still in progress, home is passed to loading.switchTo as the source. Otherwise the current module is passed. That value is handed to loading and then forgotten. Nothing else in the class keeps it, so no later call can ask where the player came from. A module that wants a back action can only call switchToFunction with a fixed target.

I will compute the source once into a local, store it in a new static field, and pass the same local to loading.switchTo. The rule for choosing the source stays exactly as it is: home while loading is current, otherwise currentFunction. The remembered module is therefore never loading itself. A new public static method switches to the remembered module through switchToFunction(GameFunction). That way the loading transition and loading.init() still run. So does the stage-intro check, although it only fires when the current module is home, and that cannot be true while loading is current. A getter exposes the remembered module for callers that only want to test it. I considered a full history stack instead. The class only ever tracks one current module, though, and a single slot is enough for a back action.

There are edge cases. Before the first switch, nothing has been stored in the new field, so the remembered module is null. The back method then falls back to home. initFunctions replaces every module instance, so a remembered reference would point at a discarded module. For that reason initFunctions clears the field, and the next back goes home. Going back is itself a switch, so it overwrites the remembered module. Two backs in a row toggle between the last two modules rather than walking further back. I accept this as the expected single-slot behaviour. switchToFunction(int) is untouched. Ids without a case, and FUNCTION_ID_LOADING, still do nothing and remember nothing.

Two examples. With home current, switchToFunction(arena) today sends the pair (home, arena) to loading and keeps nothing. With the change it sends the same pair and remembers home. A later back call then sends (arena, home) once arena is current, and remembers arena. Second case: a switch from home to arena is still loading when switchToFunction(stage) is called. Today loading gets (home, stage). With the change it gets the same pair, and home is remembered, not loading.

A test should check three things. After a switch from home to a module, the getter returns home. A back call with nothing remembered makes loading current and targets home. After initFunctions, the getter returns null.

@@ -370,6 +370,9 @@
 		climtower=new ClimbTower(FUNCTION_ID_CLIMBTOWER);
 		treasureCabinet = new TreasureCabinetFunction(FUNCTION_ID_TREASURE_CABINET);
 		boss= new BossFunction(FUNCTION_ID_BOSS);
+		// The remembered previous module would belong to the discarded instances, so it is
+		// cleared and the next switchToPreviousFunction falls back to home.
+		previousFunction = null;
 	}
 
 	/**
@@ -605,17 +608,38 @@
 			}
 		}
 		// During a switch already in progress loading is current, so home is passed as the source
-		// instead of loading itself.
-		if (currentFunction == loading) {
-			loading.switchTo(home, function);
-		} else {
-			loading.switchTo(currentFunction, function);
-		}
+		// instead of loading itself. The source is remembered so that switchToPreviousFunction
+		// can return to it.
+		GameFunction from = (currentFunction == loading) ? home : currentFunction;
+		previousFunction = from;
+		loading.switchTo(from, function);
 
 		// From here on, cycleFunction and paintFunction drive loading rather than the target.
 		setCurrGameFunction(loading);
 	}
 
+	/** 上一个功能模块 */
+	private static GameFunction previousFunction;
+
+	/**
+	 * 获取上一个功能模块
+	 * 
+	 * @return the module left by the last switch, or null if none
+	 */
+	public static GameFunction getPreviousFunction() {
+		return previousFunction;
+	}
+
+	/**
+	 * 返回上一个功能模块(带过场)
+	 */
+	public static void switchToPreviousFunction() {
+		// Falls back to home when nothing has been switched from since start or since the last
+		// initFunctions call. Going back is itself a switch, so it remembers the module it leaves.
+		GameFunction target = previousFunction != null ? previousFunction : home;
+		switchToFunction(target);
+	}
+
 	/**
 	 * 模块循环逻辑
 	 */
